On the email verification-code page the typed code can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard or Enter on a hardware keyboard should submit it too, exactly as a tap would, once per press. The code field should offer Done as its keyboard action. This saves users from reaching past the keyboard after typing a short code.

The only thing that submits the code here is the click listener on positiveButton, which reads codeInput, trims it and carries on from there. Nothing in this stretch reacts to the keyboard's own action key. A user who types the code and presses Done gets the platform's default, which is to close the keyboard, and then still has to find the button. For a page whose whole job is one short field, that is an awkward last step.

I want the keyboard route to be the same submission, not a second one, so the key handler calls performClick on positiveButton. The alternative is to pull the body of the click listener into a helper and call it from both places, but that would go around CustomClickListener, which probably filters rapid repeated clicks. Going through the button keeps whatever that class does, and any check on the typed text, applied equally to both routes. The button variable is assigned once, so the anonymous listener can capture it as it stands.

The action listener is called in two different ways. A soft keyboard passes a null event and the action id, while a hardware Enter passes a KeyEvent, once for the press and once for the release. On newer platform versions the hardware call may also carry the Done id, so testing the id first could submit twice. I therefore look at the event first: only ACTION_DOWN with a repeat count of 0 clicks the button, and every Enter event is reported as handled. For the soft Done key I return false after the click, so the platform still closes the keyboard as it does by default.

The field also has to ask for Done. Overwriting its input options outright could drop flags set in the layout, such as the one that prevents the full-screen editor in landscape, so I clear only the action bits and then set IME_ACTION_DONE. Options holding just IME_FLAG_NO_EXTRACT_UI become that flag plus IME_ACTION_DONE. This relies on the field being single-line, which it probably is but should be checked in the layout, because a multi-line field gets a newline key instead.

Take "  1234 " in the field. Today a tap gives a securityCode of "1234", while Done submits nothing; with the change, Done reaches the same listener and gives "1234" as well. With an empty field, Done behaves as a tap on an empty field does. Holding hardware Enter gives one click on the first key-down, with the repeats and the release swallowed. A test should pin down one click for a null event with IME_ACTION_DONE, one click for a full Enter press and release even when the id is Done, no click for another action id with a null event, and preserved option flags.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -306,6 +308,30 @@
         } else {
             positiveButton.setText(ResourceUtil.getString(activity, R.string.netease_mpay_oversea__hydra_email_verify_login));
         }
+        // The keyboard offers Done for the code field; only the action bits are replaced, so any
+        // other input option set in the layout is kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A non-null event means a hardware Enter key, which reports both its press and
+                // its release. Only the first key-down submits, and the rest are swallowed.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        positiveButton.performClick();
+                    }
+                    return true;
+                }
+
+                // Submitting through the button keeps both routes identical. Returning false lets
+                // the platform close the soft keyboard as it does by default.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    positiveButton.performClick();
+                }
+                return false;
+            }
+        });
         positiveButton.setOnClickListener(new CustomClickListener() {
             @Override
             public void onCustomClick(View v) {
